Random placement can put a node box flush against the edge of the layout bounds. Callers should be able to set and read a whole-number margin kept free inside every side, refusing negative values, so drawings get breathing room. Without one, placement stays as today.

The rectangle handed to centerBounds.setFrame is the configured bounds pulled in by half of nodeWidth and nodeHeight on each side. That is just enough to hold a box of that size, so a center drawn at the low end puts such a box right on the border. With the default bounds of 0, 0, 500, 500 and a largest node of 40 by 30, x starts at 20, which means a left side at 0. Nothing in this calculation lets a caller ask for free space.

A caller could pass in a smaller rectangle, but then getBounds no longer describes the real drawing area, and the inset has to be worked out again whenever that area changes. I prefer a separate value that only enters the setFrame call. It shifts the origin by the margin and takes twice the margin off the width and height, so all four sides are treated alike and the bounds object itself is never modified. An int fits, since Rectangle is integral too, and it leaves no NaN to consider. Doubling it as 2.0 * margin keeps the arithmetic in double, so a huge value cannot overflow.

With a margin of 10 in the same example, the frame changes from x 20, y 15, width 460, height 470 to x 30, y 25, width 440, height 450. Centers then run from 30 to below 470 and from 25 to below 475. With the default of 0 all four arguments keep their present values, so a given seed should still yield the same centers. The worked example in the comment gains the margin case.

A negative margin would push boxes outside the bounds, so the setter throws IllegalArgumentException. A margin too large for the bounds makes the frame's width or height negative, which an oversized node can already do today; I leave that alone, because the setter cannot know the node sizes. Tests should pin the unchanged default for a fixed seed, the free strip on all four sides with a positive margin, and the rejection of -1.

@@ -26,6 +26,8 @@
      */
     private Rectangle bounds = new Rectangle(0, 0, 500, 500);
     private long seed;
+    /** Free space kept between the node boxes and each side of the bounds; 0 by default. */
+    private int margin;
 
     public static int instanceCount;
 
@@ -50,6 +52,17 @@
     public Rectangle getBounds()
     {
         return bounds;
+    }
+
+    public void setMargin(int margin)
+    {
+        if (margin < 0) throw new IllegalArgumentException("negative margin: " + margin);
+        this.margin = margin;
+    }
+
+    public int getMargin()
+    {
+        return margin;
     }
 
     public boolean needsPreparation(LayoutGraph graph)
@@ -77,11 +90,12 @@
         }
         Rectangle2D centerBounds = new Rectangle2D.Double();
         // Example: bounds 0, 0, 500, 500 and a largest node of 40 by 30 give centers with x from
-        // 20 to below 480 and y from 15 to below 485.
-        centerBounds.setFrame(bounds.x + nodeWidth / 2,
-                              bounds.y + nodeHeight / 2,
-                              bounds.width - nodeWidth,
-                              bounds.height - nodeHeight);
+        // 20 to below 480 and y from 15 to below 485. A margin of 10 narrows this to x from 30 to
+        // below 470 and y from 25 to below 475.
+        centerBounds.setFrame(bounds.x + nodeWidth / 2 + margin,
+                              bounds.y + nodeHeight / 2 + margin,
+                              bounds.width - nodeWidth - 2.0 * margin,
+                              bounds.height - nodeHeight - 2.0 * margin);
         // A fresh generator from the stored seed on every call, so results do not depend on
         // earlier runs.
         Random random = new Random(seed);
